On the post-rating screen a rating of 0 is how we record that the user dismissed it, but it also goes out when nobody dismissed anything. Pressing back after submitting, whether the send is still running or the external review prompt is showing, sends a 0 after the real rating. Half a star enables submit and is then sent as 0. A 0 should only ever mean that the user left without rating. After a submit, back should just close the screen, or count as closing the review prompt if that is unanswered. Ratings below one star should not be submittable.

In this presenter the number 0 carries a special meaning. onBackPressed tracks a RatePostPlan event with rating 0 and ACTION_CLOSE, sends 0 through sendPlanRating, and closes the view. That is right for a user who leaves without rating. The trouble is that the same 0 can be produced in two other situations, and whoever reads the ratings later cannot tell those apart from a real dismissal.

The first situation is back after a submit. onBackPressed has no condition at all, so it does the same thing whether or not a rating has already been handed over. onSubmitRating shows the loading state and waits for sendPlanRating inside a coroutine, so there is a window in which the user can press back while the real rating is on its way. The window is even wider afterwards: in the SecondEmptyState branch the view shows success, an AskExternalReviewView event is tracked, and nothing in that branch closes the screen.

Take a user who submits 4.0 and lands in that branch. Under the present lines, sendPlanRating receives 4 and a RatePostPlan event with rating 4 is tracked. If the user then presses back, a second RatePostPlan event with rating 0 is tracked and sendPlanRating is called again with 0 for the same ticketId. The server probably keeps the latest value, in which case a good rating is replaced by a dismissal. Even if it does not, the tracking data contains a dismissal that never happened.

The second situation is a rating below one star. onRatingChanged enables submit whenever rate > 0, while onSubmitRating converts the value with rate.toInt(), which truncates. For 0.5 the first check is true, so the submit button appears, and the conversion then gives 0. The user believes a very poor rating was submitted, but what is sent, tracked and passed to resolveReviewAction is the dismissal value. The two methods simply disagree about the smallest rating that counts.

For the first situation the presenter has to remember how far the user has got. A single boolean for "submitted" would stop the extra 0, but it could not distinguish a send in progress from a review prompt that is waiting for an answer, and back should be recorded differently in those two cases. I therefore use three phases: RATING before a submit, RATED once a rating has been handed over, and REVIEW_PROMPT while the prompt is open. onBackPressed becomes a when over them, and the existing dismissal code moves unchanged in effect into its own private function.

In the REVIEW_PROMPT phase, back does the same as onCloseClicked, so I call that method instead of writing the tracking a second time. It probably records the prompt as closed and then closes the view, which is what leaving the prompt with back amounts to; that is worth confirming before relying on it. In the RATED phase, back only closes the view. No extra event is needed there, because the coroutine started by the submit tracks its own RatePostPlan event when the send returns.

The moment at which the phase changes matters. If RATED were set inside the coroutine, or only after the result arrived, a quick back press could still be taken for a dismissal. I set it in onSubmitRating before scope.launchBlock is called, so the gap is closed as soon as the submit is accepted. REVIEW_PROMPT is set in the SecondEmptyState branch just before showSuccess, so the phase already matches what the user is about to see.

onOkClicked needs attention too. When externalReviewUrl is present, the view receives it through showTitle and stays open, so back is still possible after the user has accepted the prompt. If the phase stayed at REVIEW_PROMPT, that back press would be recorded as closing a prompt that had just been answered with ACTION_OK. Moving the phase to RATED at the start of onOkClicked avoids this contradiction, and back then only closes the view.

A failed send deserves a deliberate decision. The outcome only selects ACTION_OK or ACTION_FAIL for tracking, and the resolver runs either way, so the review prompt can appear even though the rating did not arrive. I considered returning to RATING in that case, but back would then send 0 on behalf of someone who had chosen, say, 4. A missing rating is less harmful than a false one, and the ACTION_FAIL event still records what went wrong. So the phase does not go back after a failure.

For ratings below one star there are two possible repairs: round them up to 1, or refuse them. Rounding up would record a higher rating than the user gave, and rounding in general would change values that work today. The existing test class submits 3.5f with the comment "Lovely quartet", and truncation sends that as 3; it must remain 3. Refusing only the values that truncate to less than 1 leaves every other rating alone, and it extends what the screen already does when the rating is cleared back to 0.

Both methods should ask the same question, so I put it in one private helper, isSubmittable, which compares rate.toInt() with MIN_RATING. With 0.5 the present onRatingChanged calls showSubmitButton; with the helper, 0 >= 1 is false and hideSubmitButton is called instead. With 1.0 the conversion gives 1 and the button appears as before. With 3.5 it gives 3, which also passes. NaN converts to 0 and negative values stay below 1, so neither can be submitted.

Hiding the button is not enough on its own, because onSubmitRating can be called with any Float and should not depend on the view having kept the button hidden. When the rating is not submittable, the method hides the button and returns before it touches the phase or starts the coroutine. Nothing is sent or tracked, the loading state never appears, and a later back press still counts as the dismissal it is. The conversion then happens once, in a local named stars, which the send, the event and the resolver all use.

Some things I leave alone on purpose. A second submit while the first is running is still accepted, because it repeats a real rating and does not produce a false 0. The phase also lives only in the presenter instance, so a screen rebuilt with a new presenter starts at RATING again. RatePostPlanDialogFragment constructs the presenter itself, so that probably applies when the fragment is recreated. Keeping the phase across that would need saved state, which is a separate question.

Tests should pin down the calls to sendPlanRating above all. Back before any submit must still send 0 and track ACTION_CLOSE. Back while the send is suspended, back on the review prompt and back after onOkClicked must each leave the submitted rating as the only one sent, and only the prompt case should reach the onCloseClicked behaviour. For the threshold, 0.5 and 0.99 should hide the button and send nothing, 1.0 should show it and send 1, and 3.5 should send 3. One more case should submit 0.5 and then press back, expecting exactly one 0.

@@ -2,8 +2,9 @@
  * Drives the post-rating screen for one RatePlan: on creation it tracks a view event and fills the
  * view with the plan name, formatted ticket date and optional cover image, then reacts to user
  * input. Ratings go to PlanRatingApi inside coroutines from the CoroutineLauncher, and
- * ReviewActionResolver picks how the screen ends after a submit. Every view call goes through
- * view?, so calls made after the view is gone are skipped.
+ * ReviewActionResolver picks how the screen ends after a submit. A rating of 0 is reserved for a
+ * dismissal: it is sent only when the user backs out before submitting a rating of at least one
+ * whole star. Every view call goes through view?, so calls made after the view is gone are skipped.
  */
 package app.postrating
 
@@ -54,6 +55,11 @@
     private val scope: CoroutineLauncher = ContextCoroutineScope()
 ) : BasePresenter<PostRatingView>(), PostRatingPresenter {
 
+    /**
+     * How far the user has got, which decides what leaving with back means.
+     */
+    private var phase = Phase.RATING
+
     override fun onViewCreated(view: PostRatingView, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         trackingService.trackAction(ReviewEvent.RatePostPlanView(ratePlan.ticketId, ratePlan.planId))
@@ -79,24 +85,37 @@
     }
 
     /**
+     * What back means depends on the phase. Before a submit it is a dismissal. Once a rating has
+     * been submitted, no 0 may follow it: back then closes the external review prompt if that is
+     * showing, and otherwise only closes the view.
+     */
+    override fun onBackPressed() {
+        when (phase) {
+            Phase.RATING -> dismissRating()
+            Phase.RATED -> view?.closeView()
+            Phase.REVIEW_PROMPT -> onCloseClicked()
+        }
+    }
+
+    /**
      * Dismissal is recorded as a rating of 0 with the close action; the send runs in a coroutine
      * and the view closes without waiting for it.
      */
-    override fun onBackPressed() {
-        trackingService.trackAction(ReviewEvent.RatePostPlan(ratePlan.ticketId, ratePlan.planId, 0, PropertyName.ACTION_CLOSE.propertyName))
+    private fun dismissRating() {
+        trackingService.trackAction(ReviewEvent.RatePostPlan(ratePlan.ticketId, ratePlan.planId, DISMISSED_RATING, PropertyName.ACTION_CLOSE.propertyName))
         scope.launchBlock {
-            ratePlanService.sendPlanRating(ratePlan.ticketId, 0)
+            ratePlanService.sendPlanRating(ratePlan.ticketId, DISMISSED_RATING)
         }
         view?.closeView()
     }
 
     /**
-     * Any change hides the prompt; only a positive rating enables submit, so clearing back to 0
-     * hides the button again.
+     * Any change hides the prompt; only a rating of at least one whole star enables submit, so
+     * clearing back to 0 or dropping to a fraction below 1 hides the button again.
      */
     override fun onRatingChanged(rate: Float) {
         view?.hideRatingPrompt()
-        if (rate > 0) {
+        if (isSubmittable(rate)) {
             view?.showSubmitButton()
         } else {
             view?.hideSubmitButton()
@@ -108,9 +127,11 @@
     }
     /**
      * With an external review URL the view stays open in loading state and receives the URL
-     * through showTitle; without one it just closes.
+     * through showTitle; without one it just closes. The prompt has its answer at this point, so a
+     * later back press is not tracked as closing it.
      */
     override fun onOkClicked() {
+        phase = Phase.RATED
         view?.showLoading()
         trackingService.trackAction(ReviewEvent.AskExternalReview(ratePlan.ticketId, ratePlan.planId, PropertyName.ACTION_OK.propertyName))
         ratePlan.externalReviewUrl?.let {
@@ -119,21 +140,38 @@
     }
 
     /**
-     * rate.toInt() truncates, so a rating of 4.5 is sent, tracked and resolved as 4.
+     * Only whole stars are sent, so a fraction below 1 has nothing to send but the 0 that stands
+     * for a dismissal. NaN and negative values are turned down in the same way.
+     */
+    private fun isSubmittable(rate: Float): Boolean = rate.toInt() >= MIN_RATING
+
+    /**
+     * rate.toInt() truncates, so a rating of 4.5 is sent, tracked and resolved as 4. A rating that
+     * comes out below one star is not sent at all: submit is hidden and the phase stays as it is.
+     *
+     * The phase changes before the coroutine starts, so that back is no dismissal while the send
+     * is still running.
      */
     override fun onSubmitRating(rate: Float, comment: String) {
+        if (!isSubmittable(rate)) {
+            view?.hideSubmitButton()
+            return
+        }
+        val stars = rate.toInt()
+        phase = Phase.RATED
         scope.launchBlock {
             view?.showLoading()
-            val result = ratePlanService.sendPlanRating(ratePlan.ticketId, rate.toInt(), comment)
+            val result = ratePlanService.sendPlanRating(ratePlan.ticketId, stars, comment)
             view?.hideLoading()
             // The send outcome only changes the tracked action; the resolver below runs whether or
             // not the send succeeded.
             val action = if (result is Result.Success) PropertyName.ACTION_OK else PropertyName.ACTION_FAIL
-            trackingService.trackAction(ReviewEvent.RatePostPlan(ratePlan.ticketId, ratePlan.planId, rate.toInt(), action.propertyName))
-
-            when (getPostRatingPlanActionUseCase.resolveReviewAction(rate.toInt(), ratePlan.externalReviewUrl)) {
+            trackingService.trackAction(ReviewEvent.RatePostPlan(ratePlan.ticketId, ratePlan.planId, stars, action.propertyName))
+
+            when (getPostRatingPlanActionUseCase.resolveReviewAction(stars, ratePlan.externalReviewUrl)) {
                 EmptyState.FirstEmptyState -> view?.closeView()
                 EmptyState.SecondEmptyState -> {
+                    phase = Phase.REVIEW_PROMPT
                     view?.showSuccess()
                     trackingService.trackAction(ReviewEvent.AskExternalReviewView(ratePlan.ticketId, ratePlan.planId))
                 }
@@ -144,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Steps of the flow, as far as leaving it is concerned.
+     */
+    private enum class Phase {
+        /** Nothing submitted yet; back records a dismissal. */
+        RATING,
+
+        /** A rating was submitted or the review prompt accepted; back only closes the view. */
+        RATED,
+
+        /** The external review prompt is showing; back counts as closing that prompt. */
+        REVIEW_PROMPT
+    }
+
+    private companion object {
+        /** Sent and tracked when the user leaves without rating. */
+        const val DISMISSED_RATING = 0
+
+        /** Lowest whole-star rating that can be submitted. */
+        const val MIN_RATING = 1
+    }
 }
